A flight result holds a price but not the currency it is in, so the only text it offers is a bare number such as "1250". Someone comparing fares cannot tell dollars from euros. Let a result optionally carry a currency code, and let callers get the current price as text for a chosen locale, with either the currency symbol or the code. An unrecognised code must still yield readable text. Results without a currency keep showing the plain number, and existing construction keeps working. The currency counts in equality and hashing, and appears in the string form.

The class describes itself as one flight search result with mutable fields for price, carrier and each leg's details. The only price text in the body is priceText, which is initialised with price.toString(). For a price of 1250 that gives "1250", with no grouping and no currency. Nothing in the constructor's closing fields, which are dates and day differences, says what the number is denominated in, and the header's summary of the fields does not mention a currency either.

There is a second limit in the same place. The comment on priceText says it is set once at construction and that later changes to price do not update it. I know that FlightSearch creates items with FlightItinerary() and no arguments, so it probably assigns the fields afterwards. For such an item priceText keeps its construction-time value unless someone assigns it too. Any new price text should therefore be computed when it is asked for, as the header already says derived values are.

So I need two things: a place to store the currency, and a function that renders the current price with it. I store the currency as currencyCode, a nullable String that defaults to null. Null says plainly that no currency is known, and it avoids guessing a default such as USD, which would be wrong for some results and would look authoritative on screen.

I put currencyCode in the constructor and not in the class body next to the flags. The comment there warns that body flags are reset by the data-class copy() and ignored by equality. That suits a selection flag, but a currency is part of what the price means: 250 USD and 250 EUR are different offers. A constructor property is carried by copy() automatically. It goes last and has a default, so positional arguments keep their meaning and the no-argument construction in FlightSearch still compiles.

Because equals and hashCode are written by hand here, a constructor property does not join them by itself. I have to compare currencyCode in equals and fold it into hashCode as the last term, after inboundDayDiff, so both keep covering the same fields in the same order. If only equals changed, equal objects would still hash alike, but the comment in hashCode about using the same fields would be false. The numeric hash changes even for a null code, because of one more multiplication by 31, which matters only if somebody stores hash values, and that is unlikely.

The string form is hand-written too, so I append currencyCode after inboundDayDiff, before the closing parenthesis. A result without a currency then ends in "currencyCode=null)". That is a visible difference in debug output, and the task asks for it. The earlier labels stay as they are, so a reader of the output finds everything else in its usual position.

I considered changing priceText so that it includes the currency, and I decided against it. It is a public var that other code may assign or read as plain digits, and being set once it would still go stale when price or currencyCode changes. Its initialiser stays price.toString(), and I only extend its comment to say that it never names a currency and to point to the new function. I place formatPrice directly below it so that the two are read together.

formatPrice takes a locale, defaulting to Locale.getDefault(), and a PriceStyle, defaulting to SYMBOL. The locale is a parameter because grouping, symbol and symbol position all depend on it, and because a test needs a fixed one. The style exists because a symbol is compact, which suits a list, while a code is unambiguous, which suits a place where several dollar currencies may meet. I make the style a nested enum, because a Boolean argument would be hard to read at a call site and a top-level name might collide with something else in the package.

For the symbol style I use NumberFormat.getCurrencyInstance(locale) and set its currency explicitly, because otherwise it would use the currency of the locale and label a euro fare with a dollar sign for a user in the United States. I also set maximumFractionDigits to 0. The present text "1250" shows no decimals, and "$1,250.00" would suggest a precision the stored price does not have. Lowering the maximum also lowers the minimum, so one assignment is enough. This assumes that price is in whole currency units, which is probably so given how priceText prints it, but it should be checked against the feed before a code is filled in.

Take price 1250 with currencyCode "USD" and Locale.US. Today there is nowhere to put the code, and priceText reads "1250". With the new function, formatPrice(Locale.US) gives "$1,250", and the same call with PriceStyle.CODE gives "1,250 USD". If price is then set to 990, formatPrice(Locale.US) gives "$990", while priceText still holds "1250" because it was fixed at construction.

Now take price 1250 without a currency. formatPrice returns price.toString(), so the text is "1250" in every locale and in both styles. I deliberately leave out the grouping here: a caller can switch from priceText to formatPrice before any currency is supplied and still see the plain number. A code consisting only of blanks is handled the same way, since it is trimmed and then treated as absent. Surrounding blanks around a real code are dropped for display, but the stored value is untouched.

The remaining case is a code that the platform does not know. Currency.getInstance throws IllegalArgumentException for something like "US", and letting that escape would turn one bad field into a failure while a results row is being drawn. I catch exactly that exception in a small helper that returns null, and formatPrice then falls back to the number and code layout, giving "1,250 US" for Locale.US. The user still sees the number and what the source called its currency, which is more useful than hiding the code. The CODE style shares this path and never needs the lookup.

Some things stay outside this change. Whatever fills the results has to assign currencyCode, and the screen has to call formatPrice, before users see a difference; until then the fallback applies. The function does no conversion between currencies, so sorting mixed currencies by the raw price would still be meaningless. The comparators I know of order by countStops, and this change does not concern stops.

Tests should pin Locale.US and check "$1,250", "1,250 USD", "1250" for a null code and for a blank one, and "1,250 US" for the unrecognised code. One test should change price after construction and expect the new amount from formatPrice. Another should show that two results differing only in currencyCode are unequal, that copy() keeps the code, and that equal results have equal hashes. I would avoid asserting exact text for many other locales, because symbols and spacing come from locale data that varies between platform versions.

@@ -1,11 +1,16 @@
 /*
  * Holds one flight search result, one-way or with a return leg, as mutable fields for price,
- * carrier and each leg's times, stops and ids. Derived values come from those fields on demand:
- * totalDuration adds the return leg's time only when outboundLegId is set, and countStops counts
- * comma-separated stop lists. The display flags and priceText live in the class body, so equals,
- * hashCode and toString, which work over the 24 constructor fields, ignore them.
+ * its currency, carrier and each leg's times, stops and ids. Derived values come from those
+ * fields on demand: totalDuration adds the return leg's time only when outboundLegId is set,
+ * countStops counts comma-separated stop lists, and formatPrice renders the price with its
+ * currency for a locale. The display flags and priceText live in the class body, so equals,
+ * hashCode and toString, which work over the 25 constructor fields, ignore them.
  */
 package com.telletra.navigator.flightsearchv2.data.model
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class FlightItinerary(
     var price: Int = 0,
@@ -31,7 +36,8 @@
     var outboundDate: String = "",
     var inboundDate: String = "",
     var outboundDayDiff: Int = 0,
-    var inboundDayDiff: Int = 0
+    var inboundDayDiff: Int = 0,
+    var currencyCode: String? = null
 ) {
     /**
      * Refund, promotion and selection flags sit outside the constructor, so a data-class copy()
@@ -46,9 +52,48 @@
     private var defaultStopCount: Int = 0
     /**
      * Set once from price at construction, so 250 gives "250"; later changes to price do not
-     * update it.
+     * update it. It never names a currency; formatPrice gives the current price with one.
      */
     var priceText: String = price.toString()
+
+    /**
+     * Renders the current price for display, in whole currency units. With Locale.US, 1250 and
+     * "USD" give "$1,250" as SYMBOL and "1,250 USD" as CODE. Without a currency code the result
+     * is the plain number, "1250", whatever the locale and style.
+     */
+    fun formatPrice(
+        locale: Locale = Locale.getDefault(),
+        style: PriceStyle = PriceStyle.SYMBOL
+    ): String {
+        val code = currencyCode?.trim()
+        if (code.isNullOrEmpty()) return price.toString()
+
+        val currency = if (style == PriceStyle.SYMBOL) findCurrency(code) else null
+        if (currency == null) {
+            // Also reached for a code the platform does not know, so the reader still sees it.
+            val amount = NumberFormat.getIntegerInstance(locale).format(price.toLong())
+            return "$amount $code"
+        }
+
+        // The format starts with the locale's own currency, which need not be the one of the fare.
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Lowering the maximum lowers the minimum too, so no ".00" is shown.
+        format.maximumFractionDigits = 0
+        return format.format(price.toLong())
+    }
+
+    /**
+     * Gives null instead of an exception for a code that is not a known ISO 4217 currency.
+     */
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     val totalDuration: Long
         get() = if (outboundLegId == "") {
             duration
@@ -110,12 +155,13 @@
         if (inboundDate != other.inboundDate) return false
         if (outboundDayDiff != other.outboundDayDiff) return false
         if (inboundDayDiff != other.inboundDayDiff) return false
+        if (currencyCode != other.currencyCode) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same 24 fields as equals, in the same order, with multiplier 31, so equal
+        // Folds the same 25 fields as equals, in the same order, with multiplier 31, so equal
         // objects get equal hashes; a null string contributes 0 through Kotlin's nullable
         // hashCode, and changing any of these var fields changes the hash.
         var result = price.hashCode()
@@ -142,6 +188,7 @@
         result = 31 * result + inboundDate.hashCode()
         result = 31 * result + outboundDayDiff.hashCode()
         result = 31 * result + inboundDayDiff.hashCode()
+        result = 31 * result + currencyCode.hashCode()
         return result
     }
 
@@ -157,6 +204,22 @@
             " destination=$destination, originStation=$originStation, arrivalTime=$arrivalTime," +
             " departureTime=$departureTime, departureTimeInt=$departureTimeInt, stopsOutbound=$stopsOutbound," +
             " outboundLegId=$outboundLegId, carrierImage=$carrierImage, outboundDate=$outboundDate, " +
-            "inboundDate=$inboundDate, outboundDayDiff=$outboundDayDiff, inboundDayDiff=$inboundDayDiff)"
+            "inboundDate=$inboundDate, outboundDayDiff=$outboundDayDiff, inboundDayDiff=$inboundDayDiff, " +
+            "currencyCode=$currencyCode)"
+    }
+
+    /**
+     * How formatPrice names the currency.
+     */
+    enum class PriceStyle {
+        /**
+         * The locale's symbol in the locale's position; falls back to CODE for an unknown code.
+         */
+        SYMBOL,
+
+        /**
+         * The code after the number, for places where a symbol such as "$" would be ambiguous.
+         */
+        CODE
     }
 }
